The excluded-apps screen can show the same app several times. When its view is recreated, or the screen is rebuilt on rotation, the list already received is delivered again and a fresh one is requested, and each is added to whatever rows are there. A newer list that is shorter or empty also leaves the old rows in place. Each list that arrives should replace the previous rows, so every excluded app appears once and the empty state is right. The first load should look as it does now, and a reload should not throw the user back to the top.

The detectedApps observer calls mAdapter.addAll(items) on every emission and then updateEmptyState(). Nothing removes the rows that an earlier emission left behind. The name addAll suggests that it appends, and I take that as probable, because the adapter class still has to be checked. If it does append, the observer is correct only when each adapter receives exactly one emission, and this screen does not guarantee that.

The first way to break that assumption is view recreation. The adapter is built in onCreate, and the comment there says that the same adapter is reattached if the view is recreated. The observer, however, is registered with viewLifecycleOwner, so each new view gets a new observer. LiveData hands its last value to every new observer, which means that the retained adapter receives a list whose rows it already holds. According to the header comment, onViewCreated also requests the list again, so another emission probably follows.

The second way is rotation. The fragment and its adapter are then new, but mViewModel comes from ViewModelProvider(this) and survives the configuration change together with its last value. The empty adapter is filled from that cached value first. If the answer to the new request arrives after that, it is added on top.

Take a cached list of A, B and C, and a view that is recreated while the adapter still holds those three rows. Under the present lines the redelivered value makes six rows, and the answer to the new request makes nine. Under the new lines the redelivered value finds three rows, so it goes into a fresh adapter, which ends with three. The answer to the request finds three rows again and also ends with three.

The second example concerns a list that has shrunk. Suppose the adapter holds A and B, and the next emission is an empty list. Today addAll receives nothing, the item count stays at two, and updateEmptyState keeps the content body visible with two apps that are no longer excluded. With replacement, the current adapter has zero items by the time updateEmptyState reads the count, so the empty layout appears. Appending can never express a removal, so this case matters even when no duplicates are involved.

The rule I want is therefore that an emission is the complete list and replaces what was shown. This rests on getExcludedAppList publishing whole lists and not partial batches. Its name and the single request per view make that likely, but it is worth confirming in the view model. If it did publish batches, replacement would keep only the last one.

Clearing the list returned by getItemList() looks like the shortest solution. It would only work if that list is the adapter's mutable backing list and not a copy, and the adapter would also have to be notified of the removal. These lines only ever read the size of that list. A fresh adapter needs nothing beyond the constructor, the two click setters and addAll, all of which the fragment already uses, so its starting state is certain.

I also consider moving the observer to the fragment's own lifecycle, or requesting the list only when no value is cached. The first would stop redelivery on view recreation, but it would not make a later, shorter list replace the old rows. The second would leave a possibly outdated list on screen after rotation. Replacing on arrival covers every route with one rule and keeps the request as it is.

Building an adapter now happens in two situations, so the construction moves into createAdapter(). The handlers are the detail to get right here: MultiCaseBiFunction and DraleNoDetailAction both take the adapter as a constructor argument. A replacement must get its own pair, because handlers shared with the old adapter would act on rows that are no longer shown. The arguments 6 and 1 and the false flag stay as they are.

The first load should not change. discardPreviousRows() returns null straight away when the current adapter has no items, so the adapter from onCreate is kept and addAll fills it as it does today. Whatever insertion animation the list has is then unaffected on that path. On a reload the rows come from a newly attached adapter, so they probably appear without individual insert animations, which suits a list that mostly repeats what was already there.

Attaching another adapter discards the laid-out rows, and without further care a reload would jump to the top. I save the layout manager's state before the swap and restore it after addAll. The restore is skipped when there is no saved state or when the new list is empty, so an old position is not kept for a list that is filled later. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor beyond the item count, so the restore is safe there too.

mAdapter is a public property whose value can now change during the fragment's life, and I note that at its declaration. updateEmptyState() already reads the property each time, and it has to keep doing so, because MultiCaseBiFunction and ListResultHandler both call it on the fragment. One narrow case remains: an exclusion result that arrives after a reload would probably act on the replaced adapter, because its handler was built with that one. The visible list then still follows the latest emission, and the empty state is computed from the rows on screen.

A cached value can also be briefly out of date. If the user removes a row and the view is then recreated, the redelivered list may show that row again until the new request is answered. The present code re-adds that row as well, and it has no later step that removes it. Skipping an emission that is the same object as the previous one would hide this moment, but it would also ignore a view model that updates one list instance and publishes it again, so I do not do that.

A test should emit A, B and C twice to the same fragment and expect three items both times, and then emit an empty list and expect the empty layout. It should also recreate the view with a cached value and again expect three items. Two further checks are useful: the first emission must leave mAdapter pointing at the adapter from onCreate, and a reload of a long, scrolled list must keep its first visible position. Finally, tapping the exclusion control after a reload should affect the row on screen, which pins down that the replacement adapter has its own handlers.

@@ -1,13 +1,16 @@
 /*
  * Lists the apps returned by the view model's getExcludedAppList and switches between an
- * empty-state layout and the list. The adapter and its exclusion and item click handlers are built
- * in onCreate. onViewCreated attaches the adapter, observes detectedApps and isLoading, and then
- * requests the list. The ad view is rebuilt on every resume, and target apps are saved on every
- * pause.
+ * empty-state layout and the list. The first adapter and its exclusion and item click handlers are
+ * built in onCreate. onViewCreated attaches the current adapter, observes detectedApps and
+ * isLoading, and then requests the list. Each list that arrives replaces the rows shown before it:
+ * when the current adapter already holds rows, a new adapter takes its place and the scroll
+ * position is carried over. The ad view is rebuilt on every resume, and target apps are saved on
+ * every pause.
  */
 package app.fishing.detect
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -27,16 +30,15 @@
 class DraleNoExcludeListFragment : BaseBindingFragment<DraleNoExcludeListBinding>() {
 
     lateinit var mViewModel: DetectedAppViewModel
+    // Points to a different adapter after a reload, so read it at the time of use instead of
+    // holding on to an earlier value.
     lateinit var mAdapter: DraleNoAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built in onCreate rather than with the view, so the same adapter is reattached if the
-        // view is recreated.
-        val adapter = DraleNoAdapter(arrayListOf(), false)
-        adapter.setOnClickExclusion(MultiCaseBiFunction(6, adapter, this))
-        adapter.setOnClickItem(DraleNoDetailAction(adapter, 1))
-        mAdapter = adapter
+        // Built in onCreate rather than with the view, so the current adapter is reattached if the
+        // view is recreated. Its rows stay until the next list replaces them.
+        mAdapter = createAdapter()
 
         mViewModel = ViewModelProvider(this).get(
             DetectedAppViewModel::class.java
@@ -68,10 +70,14 @@
         animator.setRemoveDuration(400)
         requireBinding().recyclerView.setItemAnimator(animator)
 
-        // Each emission passes the items to addAll and then recomputes the empty state from the
-        // adapter's resulting item count.
+        // Each emission is treated as the complete list. A new observer also receives the last
+        // value again, and the request below can produce another one, so rows from an earlier
+        // emission are discarded before the items are passed to addAll. The empty state is then
+        // recomputed from the adapter's resulting item count.
         mViewModel.detectedApps.observe(viewLifecycleOwner) { items ->
+            val scrollState = discardPreviousRows()
             mAdapter.addAll(items)
+            restoreScrollState(scrollState)
             updateEmptyState()
         }
         // The header is refreshed when loading turns false. A null value would throw at the
@@ -84,8 +90,10 @@
     }
 
     /**
-     * With zero items, the empty layout is shown and the content body hidden. Otherwise the
-     * reverse applies and the header is refreshed.
+     * With zero items in the current adapter, the empty layout is shown and the content body
+     * hidden. Otherwise the reverse applies and the header is refreshed. This is also called from
+     * outside the fragment, possibly after a reload has replaced the adapter, so the count always
+     * comes from mAdapter.
      */
     fun updateEmptyState() {
         if (mAdapter.getItemList().size == 0) {
@@ -96,6 +104,48 @@
             requireBinding().layoutContentBody.setVisibility(View.VISIBLE)
             mAdapter.updateHeader()
         }
+    }
+
+    /**
+     * Builds an empty adapter with its exclusion and item click handlers. Both handlers take the
+     * adapter they belong to, so every adapter needs a pair of its own.
+     */
+    private fun createAdapter(): DraleNoAdapter {
+        val adapter = DraleNoAdapter(arrayListOf(), false)
+        adapter.setOnClickExclusion(MultiCaseBiFunction(6, adapter, this))
+        adapter.setOnClickItem(DraleNoDetailAction(adapter, 1))
+        return adapter
+    }
+
+    /**
+     * Makes sure that the current adapter holds no rows before a list is added to it. An adapter
+     * that is still empty is kept, so the first list goes into the adapter built in onCreate.
+     * Otherwise a new adapter is attached in its place.
+     *
+     * Returns the scroll state of the discarded rows, or null if there were none.
+     */
+    private fun discardPreviousRows(): Parcelable? {
+        if (mAdapter.getItemList().size == 0) {
+            return null
+        }
+
+        // Saved before the swap, because attaching another adapter removes the laid-out rows.
+        val scrollState = requireBinding().recyclerView.getLayoutManager()?.onSaveInstanceState()
+        mAdapter = createAdapter()
+        requireBinding().recyclerView.setAdapter(mAdapter)
+        return scrollState
+    }
+
+    /**
+     * Returns the list to the position it had before its rows were replaced. An empty list has no
+     * position to return to, and the old one must not be applied to a list that is filled later.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState == null || mAdapter.getItemList().size == 0) {
+            return
+        }
+
+        requireBinding().recyclerView.getLayoutManager()?.onRestoreInstanceState(scrollState)
     }
 
     private fun onClickCloseTab() {
